A loader configured through this container can only receive properties through setters that take a single String. A loader whose natural setter takes an int, long or boolean, such as a batch size or an on/off switch, fails at initialization with a missing-method error. The only workaround is to write a String setter and parse the value inside every loader. The container should also accept one-argument int, long and boolean setters and convert the attribute text itself. It should reject a value that does not fit the setter's type before any setter runs. Existing String setters must keep working as they do today.

Today the container reads every property child into a map keyed by the setter name, so a property named X becomes the key setX. It then resolves each key with getMethod, always passing the argument signature of a single String. Finally it invokes each setter with the raw attribute value in a one-element String array. A loader that declares setBatchSize(int) instead of setBatchSize(String) therefore never matches. getMethod throws NoSuchMethodException, and initializeContainer stops before the loader is even told about its result writer.

The cause is the fixed argumentClasses array in getLoaderPropertySetters. Nothing else in the container depends on the value being a String. The setter is called through Method.invoke, which unwraps Integer, Long and Boolean wrappers into primitive parameters on its own. Supporting other types needs two things. Setter lookup must try more than one parameter type, and the value text must be turned into the matching wrapper before the call.

I keep the set of accepted types small and explicit: String, int, long and boolean. These are the types a configuration attribute can plainly express. I list them in a protected constant, in order of preference, with String first. One alternative the code suggests is walking getMethods() and picking any one-argument method with the right name. That would make the choice depend on reflection order when a loader has overloads, and it would accept parameter types the container cannot convert. Trying getMethod once per candidate type keeps the lookup deterministic. It also reuses the same public-method rule that is already in force.

The preference order matters for compatibility. Every loader that works today has a public setter taking a String. With String tried first, that setter is still the one chosen, even when the loader also has an int overload of the same name. It still receives exactly the attribute text it gets today, with no trimming. So existing configurations behave the same.

Lookup moves into a new helper, getLoaderPropertySetter. It tries each candidate with getMethod and catches NoSuchMethodException to move on. If no candidate matches, it throws a NoSuchMethodException naming the class and the setter. getLoaderPropertySetters then only loops over the key set and stores what the helper returns. It keeps its null checks and its declared exceptions, and it drops the String-only argument array. The comment inside that loop claims each key must name a method taking exactly one String, which is no longer true, so I rewrite it to list the four types. The file's header comment says properties become calls to a "one-String setter", so it needs the same correction.

Conversion lives in convertPropertyValue, which takes the parameter class and the text. For String it returns the text unchanged. For int and long it trims the text and parses it. A bad number throws NumberFormatException, which is already an IllegalArgumentException, so callers see the same exception family as the file's other argument checks. I do not use Boolean.valueOf for boolean, because it maps anything that is not "true" to false. With it, a mistyped "yes" or "ture" would quietly switch a feature off. Instead only true and false are accepted, in any letter case, and anything else throws IllegalArgumentException. Any parameter class outside the supported set also throws. That cannot happen with setters found by the helper, but it keeps the method honest if someone calls it directly.

The ordering of failures is the subtle part. The existing size check in setLoaderProperties rejects mismatched maps before any setter runs, and I want conversion errors to behave the same way. If I converted inside the invoking loop, a bad value on the third property would leave the first two setters already applied to a loader that then never initializes. So setLoaderProperties now converts everything in a first pass into a propertyValues map, and only then invokes the setters in a second pass. Both passes iterate loaderProperties.keySet(), so setters are called in the same order the single loop used before. The parameter array changes from String[] to Object[] so it can carry wrappers. It is still one array refilled per call.

Take an example. A property element has name BatchSize and value "500", and the loader has only public void setBatchSize(int). Under the present lines, getMethod("setBatchSize", {String.class}) throws NoSuchMethodException and initialization ends. Under the new lines, the String lookup fails, the int lookup succeeds, and convertPropertyValue returns an Integer holding 500. invoke then calls setBatchSize(500). If the value were " 500 ", the trimmed text would parse the same way.

A second example: name Verbose with value "Yes" on a loader with setVerbose(boolean). Today this is a missing-method failure. After the change the setter is found, but convertPropertyValue throws IllegalArgumentException in the first pass, before any setter has run. That is the same position at which the size check would have rejected the call. With the value "TRUE", the first pass yields Boolean.TRUE and setVerbose(true) is called.

An empty value also needs thought. A property element without a value attribute probably yields an empty string from getAttribute. For a String setter, that still passes the empty string exactly as today. For an int or long setter it fails to parse, and for a boolean setter it is neither true nor false, so all three reject it. I think that is right: a numeric or boolean setter has no sensible empty value, and guessing zero or false would hide a configuration error.

Some things stay as they are. Item handling, the addItem lookup, the writer methods and the order of the initialization steps are untouched. The new code needs no new imports. Method and HashMap are already imported, NoSuchMethodException is in java.lang, and the wrappers are constructed explicitly in the same pre-generics, raw-type style the file already uses. The public constant names and the protected method signatures keep their shapes. A subclass that overrides getLoaderPropertySetters or setLoaderProperties continues to compile.

Wrapper types and other primitive parameter types, such as Integer or char, are deliberately left out. Accepting Integer would raise the question of what an empty value means (null or an error), and nothing in the file needs it. The constant makes it easy to extend later if a loader calls for it.

A test should pin down several cases. A loader with only a String setter still receives the untrimmed text. A loader with both String and int overloads of one name gets the String one. int, long and boolean setters receive parsed values, including trimmed numbers and mixed-case booleans. Where no setter of any supported type exists, NoSuchMethodException is thrown. A test should also check that a bad value on one property prevents every setter from running, for example with a loader that records each set call and sees an empty record after the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Acts as an XML element that both configures and wraps a loader. initialize reads the classname
  * attribute and instantiates that class. It then turns each property child into a call to the
- * matching one-String setter, registers itself as the loader's result writer, calls the loader's
+ * matching one-argument setter, taking a String, int, long or boolean and converting the value
+ * text to that type, registers itself as the loader's result writer, calls the loader's
  * initialize, and passes every item child to the loader's addItem by reflection. load, the count
  * getters and cleanup delegate to the loader. The writer methods append message and total elements
  * to this element, so the loader's report ends up inside the same XML tree that configured it.
@@ -35,6 +36,13 @@
 
   public static final String METHOD_NAME_PREFIX_SETTER = "set";
 
+  /**
+   * Parameter types accepted by property setters, in order of preference. A String setter is
+   * always chosen over a setter of another type with the same name.
+   */
+  protected static final Class[] PROPERTY_SETTER_ARGUMENT_CLASSES = new Class[] {
+    String.class, Integer.TYPE, Long.TYPE, Boolean.TYPE};
+
   public static final String TAG_NAME_ITEM = "item";
 
   public static final String TAG_NAME_MESSAGE = "message";
@@ -61,6 +69,44 @@
     throws Exception {
 
     loader.cleanup();
+
+  }
+
+  protected Object convertPropertyValue(Class argumentClass, String value)
+    throws IllegalArgumentException {
+
+    String trimmedValue;
+
+    if (argumentClass == null || value == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // String setters get the attribute text unchanged, as they always have.
+    if (argumentClass == String.class) {
+      return value;
+    }
+
+    // Numbers and booleans ignore surrounding white space. A number that does not parse throws
+    // NumberFormatException, which is an IllegalArgumentException.
+    trimmedValue = value.trim();
+    if (argumentClass == Integer.TYPE) {
+      return new Integer(Integer.parseInt(trimmedValue));
+    }
+    if (argumentClass == Long.TYPE) {
+      return new Long(Long.parseLong(trimmedValue));
+    }
+    if (argumentClass == Boolean.TYPE) {
+      // Only true and false are accepted, in any case, so that a mistyped value is not read as
+      // false.
+      if (trimmedValue.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (trimmedValue.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+
+    throw new IllegalArgumentException();
 
   }
 
@@ -112,27 +158,45 @@
                                          Set propertyNames)
     throws IllegalArgumentException, Exception {
 
-    Class[] argumentClasses;
     Map propertySetters;
     String propertyName;
 
     if (loaderClass == null || propertyNames == null) {
       throw new IllegalArgumentException();
     }
-
-    argumentClasses = new Class[] {String.class};
 
     propertySetters = new HashMap();
     for (Iterator i = propertyNames.iterator(); i.hasNext(); ) {
       propertyName = (String)i.next();
-      // Each key must name a public method of the loader class that takes exactly one String.
-      // Otherwise getMethod throws NoSuchMethodException and initialization stops before any
-      // setter is called.
-      propertySetters.put(propertyName, loaderClass.getMethod(propertyName,
-        argumentClasses));
+      // Each key must name a public method of the loader class that takes exactly one String,
+      // int, long or boolean. Otherwise NoSuchMethodException is thrown and initialization stops
+      // before any setter is called.
+      propertySetters.put(propertyName, getLoaderPropertySetter(loaderClass, propertyName));
     }
 
     return propertySetters;
+
+  }
+
+  protected Method getLoaderPropertySetter(Class loaderClass, String propertyName)
+    throws IllegalArgumentException, Exception {
+
+    if (loaderClass == null || propertyName == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // The argument classes are tried in order, so a String setter wins when the loader offers
+    // several setters of the same name.
+    for (int i = 0; i < PROPERTY_SETTER_ARGUMENT_CLASSES.length; i ++) {
+      try {
+        return loaderClass.getMethod(propertyName, new Class[] {
+          PROPERTY_SETTER_ARGUMENT_CLASSES[i]});
+      } catch (NoSuchMethodException e) {
+        // Try the next argument class.
+      }
+    }
+
+    throw new NoSuchMethodException(loaderClass.getName() + "." + propertyName);
 
   }
 
@@ -214,7 +278,8 @@
 
     String propertyName;
     Method propertySetter;
-    String[] methodParameter;
+    Map propertyValues;
+    Object[] methodParameter;
 
     // The size check passes when both maps come from getLoaderProperties and
     // getLoaderPropertySetters over the same key set. Otherwise the call is rejected before any
@@ -224,10 +289,20 @@
       throw new IllegalArgumentException();
     }
 
-    methodParameter = new String[1];
+    // Every value is converted to its setter's parameter type first, so a value that does not fit
+    // its type stops initialization before any setter is called.
+    propertyValues = new HashMap();
     for (Iterator i = loaderProperties.keySet().iterator(); i.hasNext(); ) {
       propertyName = (String)i.next();
-      methodParameter[0] = (String)loaderProperties.get(propertyName);
+      propertySetter = (Method)loaderPropertySetters.get(propertyName);
+      propertyValues.put(propertyName, convertPropertyValue(propertySetter.
+        getParameterTypes()[0], (String)loaderProperties.get(propertyName)));
+    }
+
+    methodParameter = new Object[1];
+    for (Iterator i = loaderProperties.keySet().iterator(); i.hasNext(); ) {
+      propertyName = (String)i.next();
+      methodParameter[0] = propertyValues.get(propertyName);
       propertySetter = (Method)loaderPropertySetters.get(propertyName);
       propertySetter.invoke(loader, methodParameter);
     }
